A corrupted or malformed saved config override currently throws inside the constructor and aborts initialisation. The channel, game id, map and other fields then keep stale or empty values even though the bundled defaults parsed fine. A bad override should be skipped and the defaults should still load.

The constructor first parses the decrypted defaults and assigns them to the static `json`. It then reads the override string from `PlatformSharedUtils.getAppConfig` and parses it with `new JSONObject(savedConfig)` in the same try block. If that string is not valid JSON, the JSONException skips everything after it: the merge, `jsonToMap`, and every named field. The outer catch only logs the error. The result is inconsistent state. `json` already holds the fresh defaults, but `hashMap` is still null on a first construction and `channel`, `gameId`, `bizId` and the others are still "". `ConfigImpl` reads `getHashMap()` and all of those getters right after construction. One damaged preference entry therefore leaves the SDK with no usable configuration, even though the bundled config is fine.

Take an example where the defaults contain channel=a and the saved string is `{bad`. Today `getChannel()` returns "" and `getHashMap()` returns null on first construction. On a later construction they return whatever the previous one set. With the fix, the override parse fails on its own. An error is logged, and the constructor carries on with the defaults: `getChannel()` returns "a" and the map is populated. With a valid saved `{"channel":"b"}` nothing changes and the result is "b".

I keep the catch narrow, around the override parse only. A failure to decrypt or parse the defaults is a different situation, and it keeps its current behaviour of leaving the previous state in place. I also considered clearing the bad preference. That would write to storage that `AppConfigDialog` owns, which goes beyond fixing the read path, so I leave it alone. The override object is parsed completely before any key is put, so a parse failure never leaves a half-applied merge. A null `jsonObject` simply skips the merge loop.

The comment on the `json` field describes the failure behaviour, so I update it to say that a malformed override is skipped in favour of the defaults. A test should store a malformed override string, construct the class, and assert that the channel and the map come from the defaults rather than "" and null. A second test should confirm that a valid override still replaces the default value.

@@ -24,7 +24,8 @@
 
     /**
      * Starts empty and is replaced only after the decrypted text parses; if decryption or parsing
-     * throws, the previous JSON is kept and only the error is logged.
+     * of the defaults throws, the previous JSON is kept and only the error is logged. Saved
+     * overrides that fail to parse are skipped with an error logged, and the defaults are used.
      */
     private static JSONObject json = new JSONObject();
 
@@ -76,8 +77,14 @@
             String savedConfig = PlatformSharedUtils.getAppConfig(context);
             if (!TextUtils.isEmpty(savedConfig)) {
                 PlatformLog.i("修改过的配置参数 : " + savedConfig);
-                JSONObject jsonObject = new JSONObject(savedConfig);
-                if (jsonObject.length() > 0) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(savedConfig);
+                } catch (Exception e) {
+                    // A malformed saved override must not abort initialisation; keep the defaults.
+                    PlatformLog.e("修改过的配置参数解析异常:" + e.toString());
+                }
+                if (jsonObject != null && jsonObject.length() > 0) {
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
